The analytics-init task fixes the global view segmentation at two entries, the app name and the app version. Code that starts analytics has no way to attach anything else, such as a release channel, so recorded views cannot be split by anything the app knows at start-up. Let whoever builds that task supply additional segmentation entries, which are applied together with the two standard ones during the one-time setup. The standard app name and version must always win over a supplied entry with the same key. Tasks built the way they are today must behave exactly as before.

The analytics-init task is kind 11, and its dedicated constructor keeps only an InitGuard and a Context. When run reaches that branch, the view segmentation comes from exactly two pairs: app_name, which is the literal "android", and app_version, which is the package's versionName or an empty string when that is null. Nothing the caller knows can get into that map, because the task has nowhere to carry it.

The need is therefore mostly one of transport. The merge itself is small, but the values have to travel from the place that builds the task to the moment run executes, and those can be far apart. The target and argument slots are already taken by the guard and the context, and run casts them to those types. Packing a context and a map together into argument would change what kind 11 expects there and break anyone who builds such a task through the general constructor. A separate final field, viewSegmentation, leaves both slots alone.

For the way in, I considered swapping the unused ViewManager parameter for a map. That would give two three-argument constructors starting with InitGuard and Context, and a caller passing a literal null as the third value would then stop compiling because the call is ambiguous. I don't know whether such a caller exists, but the risk buys nothing. A fourth parameter avoids it. The existing three-argument constructor stays with the same signature and delegates with an empty map, so the kind 11 assignments live in only one place.

A new kind number would be the other obvious route in a class that dispatches on numbers. I don't want it: this is the same setup with slightly more input, not a different job, and a second branch would have to share or duplicate the whole guarded sequence. Other callers build tasks with an explicit kind, such as 18 for the auth store or 20 for the painter node, and they use the general constructor. It must set the new final field as well, so it stores an empty map. A kind 11 task built that way simply has no extra entries.

The supplied map is copied when the task is built and wrapped as unmodifiable. The class describes its state as fixed at construction, and holding a live reference to the caller's map would quietly weaken that: an entry added or cleared between construction and run would change what gets recorded. With the copy, what the caller hands over is what gets applied. A null map fails right there in the constructor, which is a better place to learn about it than inside a delayed run. The constructor comment says to pass an empty map instead.

On key collisions the standard values win. Reports that rely on app_name and app_version should not shift because a caller happened to pick the same key. I get this by starting from a copy of the extra entries and then putting the two standard pairs on top. Working on a fresh LinkedHashMap also means I don't have to assume that the map MathUtils.mapOf returns can be modified. The merged map goes back into the same mapOf variable, so the code further down the branch probably needs no attention, though it is worth confirming that it reads only that variable.

Take a package whose versionName is "5.2" and a caller that wants channel=beta and also passes app_name=demo. Under the present lines there is no way to hand those over, and the segmentation holds app_name=android and app_version=5.2. With the new constructor it holds channel=beta, app_name=android and app_version=5.2: the channel arrives and the attempted app_name is overridden. With the three-argument constructor the extra map is empty, the merge is skipped, and the very map that MathUtils.mapOf returned is used, still with its two entries. If versionName is null, app_version is the empty string in both cases.

The guard has a consequence that callers should know about. Setup runs at most once per InitGuard, so if two tasks share a guard, only the one that completes setup has its entries applied, and a later task's entries are ignored. I don't want to loosen that, since doing so would mean repeating the init for the sake of a few entries. I state it beside the guard check and in the new constructor's comment instead.

Some comments would become false. The header says the constructors store only three values, the three-argument constructor's description should say that it adds no extra entries, and the segmentation comment speaks of two pairs as the whole content. Each of them needs to match the new behaviour.

A test should pin down four things: the three-argument constructor still yields just the two standard entries; an unrelated extra key arrives beside them; an extra app_name or app_version loses to the standard value; and changing the caller's map after construction has no effect on what run applies. A fifth case with two tasks on one guard would fix the first-one-wins rule. Reading viewSegmentation directly covers the copying without any analytics setup, while the merge cases need a stand-in that captures the segmentation finally set.

@@ -1,7 +1,8 @@
 /*
  * Packs many small, unrelated callbacks into one Action2 implementation, so each call site builds
  * a MultiTask from a kind number, a receiver and one argument instead of declaring its own class.
- * The constructors only store these three values. run switches on kind, casts target and argument
+ * The constructors only store these three values, plus the extra view segmentation entries that an
+ * analytics-init task may carry. run switches on kind, casts target and argument
  * to the types that branch needs, and does the work. Most branches return Unit3.INSTANCE, but some
  * return a computed value instead, such as a database, a compiled statement, a Boolean, an event
  * or a rect. A kind paired with the wrong object types is not caught when the task is built; it
@@ -49,17 +50,35 @@
      * calling a method on it.
      */
     public final Object target;
-
-    /**
-     * This constructor always builds the analytics-init task with kind 11; the view manager is not
-     * used.
+    /**
+     * Extra entries for the global view segmentation that kind 11 sets. Never null and never
+     * modified after construction; it is empty for every other kind.
+     */
+    public final Map<String, Object> viewSegmentation;
+
+    /**
+     * Builds the analytics-init task with kind 11 and no extra view segmentation; the view manager
+     * is not used.
      */
     public MultiTask(InitGuard initGuard, Context context, ViewManager viewManager) {
+        this(initGuard, context, viewManager, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the analytics-init task with kind 11 and extra entries for the global view
+     * segmentation. The standard app_name and app_version entries win over extra entries with the
+     * same key. The entries are applied only if this task is the one that completes the setup for
+     * the guard. Pass an empty map, not null, for no extra entries; the view manager is not used.
+     */
+    public MultiTask(InitGuard initGuard, Context context, ViewManager viewManager, Map<String, Object> viewSegmentation) {
         // Kind 11 matches the case in run that casts target to InitGuard and argument to Context,
         // so the guard must go in target and the context in argument.
         this.kind = 11;
         this.target = initGuard;
         this.argument = context;
+        // The task may run much later, so it keeps its own copy and later changes to the caller's
+        // map have no effect.
+        this.viewSegmentation = Collections.unmodifiableMap(new LinkedHashMap<>(viewSegmentation));
     }
 
     /**
@@ -285,7 +304,8 @@
                 Context context = (Context) this.argument;
                 Unit3 unit3 = Unit3.INSTANCE;
                 // The guard flag makes this setup run at most once; it is set only after setup
-                // finishes.
+                // finishes. A later task with the same guard does nothing, so its extra view
+                // segmentation is ignored.
                 if (!initGuard2.initialized) {
                     // Each field write holds the builder's monitor, so another thread that
                     // synchronizes on the builder sees the values.
@@ -320,8 +340,9 @@
                         // A missing own package is rethrown unchecked.
                         throw sneakyThrow(e);
                     }
-                    // The view segmentation is built from two pairs: app_name, fixed to "android",
-                    // and app_version, taken from the package.
+                    // The view segmentation always has two standard pairs: app_name, fixed to
+                    // "android", and app_version, taken from the package. Extra entries carried by
+                    // the task are merged in below.
                     KeyValuePair keyValuePair = new KeyValuePair("app_name", "android");
                     String str3 = packageInfo.versionName;
                     // A null versionName is recorded as an empty string.
@@ -329,6 +350,13 @@
                         str3 = "";
                     }
                     Map mapOf = MathUtils.mapOf(keyValuePair, new KeyValuePair("app_version", str3));
+                    // The standard pairs are put on top of the extra entries, so they win when a
+                    // key is present in both.
+                    if (!this.viewSegmentation.isEmpty()) {
+                        Map mergedSegmentation = new LinkedHashMap<>(this.viewSegmentation);
+                        mergedSegmentation.putAll(mapOf);
+                        mapOf = mergedSegmentation;
+                    }
                     if (analytics != null) {
                         ProxyHolder viewTracker = null;
                         // If analytics exists but is not initialized, an error is logged and the
@@ -573,6 +601,9 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        // Only the analytics-init constructor can supply extra view segmentation, so a kind 11 task
+        // built here sets just the standard entries.
+        this.viewSegmentation = Collections.emptyMap();
     }
 
     // Rethrows a checked exception without declaring it.
